When a user types into an editable double field, the stored value is rounded and clamped, but the text on screen is left as typed. With a maximum of 1, typing 7 leaves "7" visible while the control reports 1. Empty or unparsable text also stays visible even though the previous value is kept. Users cannot tell what value is really in effect. The field should be able to show the stored value again once editing is finished: on Enter and when focus leaves it. This should be opt-in, switched on through a public setter. It must not fire an extra value-change event, and existing screens must behave as today until they enable it.

The modify listener in both constructors parses the field text after every keystroke. It reads a comma as a decimal point, rounds with `ValueUtil.roundDouble` to `rangeDigits`, clamps with `validateValue`, and fires `PROP_VALUE`. Nothing ever writes the result back into the field. The comment in the first constructor says so: a typed 7 with max 1 stays on screen while the value becomes 1. Empty text keeps the previous value, and unparsable text is dropped silently. In both of those cases the field can show something that has no relation to `getValue()`.

The listener cannot rewrite the text itself, and that causes the gap. Calling `setText` from inside a modify event while the user is typing would fight the user. Typing "0." on the way to "0.5" would be turned into "0.0" at once. The caret would jump. Partial input such as "-" or "" would be replaced before it could be completed. So the rewrite has to happen at a point where the user is clearly finished: when the field loses focus, or when Enter is pressed. On a single-line SWT `Text`, Enter produces `SWT.DefaultSelection`. Both constructors create the field with only `SWT.BORDER`, so it is single-line.

Some screens may depend on the field keeping exactly what was typed, and some tests drive the field programmatically and count events. So I make the behaviour opt-in through a public `setNormalizeOnCommit(boolean)`, with `isNormalizeOnCommit()` to read it back. The default is false, so nothing changes for existing callers until they opt in. Callers must use this name, so naming it in the task and code is fine.

The commit step is one private method, `commitText`. It returns early when the option is off or the widget is already disposed. A focus-out can arrive while the shell is being torn down, so the disposed check is needed for the feature to be safe, not as a general guard. It then builds `Double.toString(value)`, the same formatting `setValue`, `setRange` and `setDigits` already use. If the field already shows exactly that string, it does nothing. This keeps the caret and selection where they are when the user tabs away from text that is already normal, such as "3.46" after typing "3.46". Otherwise it calls `setText` with the normal string.

The event handling needs care. SWT's `Text.setText` sends a modify event, as the comment in `setRange` notes. Without help, the listener would re-parse the normalized text and fire `PROP_VALUE` a second time for a value that has not changed. I add a `normalizingText` flag. `commitText` sets it around the `setText` call and clears it in a finally block. The modify listener's condition becomes `!normalizingText && !txtValInput.getText().isEmpty()`. While the flag is set, the listener does not re-parse and does not store anything, so `value` cannot drift through a second round trip through `roundDouble`.

I considered letting the listener re-parse and only skip the `firePropertyChange` call. That would be worse. If the second rounding ever shifted the value, the change would be stored without being reported. Skipping the whole branch is simpler and leaves `value` exactly as it was.

The flag only affects text written by `commitText`. `setValue`, `setRange` and `setDigits` keep calling `setText` with the flag false. They go through the listener as before and still fire `PROP_VALUE`, so their documented behaviour is unchanged.

The listener wiring goes into one private `installCommitListener` method, called from both constructors right after the field exists. It creates one `Listener` for both `SWT.FocusOut` and `SWT.DefaultSelection`. This keeps the duplicated constructors from gaining another duplicated anonymous class. `Listener` and `Event` from `org.eclipse.swt.widgets` need imports. SWT is already the file's toolkit, so nothing new is pulled in. The focus and Enter listeners are registered before the initial `setText`. That is harmless because `setText` sends neither of those events. The construction comment about firing no event stays true.

Take the control from the test: name "Gain", range 0 to 10, 2 digits, writable. Suppose the user types "3,456" and presses Enter. Today the listener stores 3.46, and the field keeps showing "3,456". With the option on, Enter rewrites the field to "3.46", and no event fires beyond the ones already sent while typing. Now suppose the user types "42" and tabs away. Today the value is 10.0 while "42" stays visible. With the option on, the field shows "10.0". In both cases `getValue()` returns the same 3.46 and 10.0 as before. Only the text differs.

Empty and unparsable text gain the most. If the user clears the field and leaves it, the listener keeps the old value. Today the field stays blank. With normalization it shows the kept value again. Text like "abc" is treated the same way: the parse fails, the value is kept, and on commit the field restores the value's text. The field never stays empty or invalid after focus leaves.

A read-only field created with `isWritable` false still gets the listeners. Its text only ever comes from `setText` with `Double.toString(value)`, so the equality check makes a commit a no-op there, unless the listener's rounding or clamping changed `value` after that `setText`, as after `setRange` with a bound that has more places than `rangeDigits`. Enabling the option does not rewrite the text right away. The next commit does, which keeps the setter free of side effects and events. `Double.toString` prints whole numbers as "3.0" even when `rangeDigits` is 0. That matches what `setValue` shows already, so normalized text looks like programmatic text.

Comments need updating. The class comment says `getValue` can differ from the field text. It should now say this holds unless normalization is on, and then only until the next commit. The comment in the first constructor about the field not being rewritten needs the same qualification, plus a note that the listener ignores its own rewrites. The fields get a short comment each.

A test should pin down several things. With the option off, sending a `DefaultSelection` after typing "7" into a 0..1 field leaves "7" in the field. With the option on, the same sequence gives "1.0", `getValue()` is 1.0, and the recorded `PROP_VALUE` list grows by no entry at the commit. A blank field followed by a `FocusOut` shows the previous value again. `setValue(3.456)` on the 0..10, 2-digit control still fires exactly one event with 3.46, with the option on or off.

@@ -9,12 +9,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Text field holding a double, rounded to rangeDigits places and then clamped to
  * rangeMin..rangeMax. getValue returns the stored value, which can differ from the field text.
+ * With setNormalizeOnCommit(true) the field text is replaced by the stored value when focus
+ * leaves the field or Enter is pressed, so the difference lasts only while the user is editing.
  */
 public class LabeledDoubleText extends PropertyComp {
 	
@@ -30,6 +34,11 @@
 	private int rangeDigits = 0;
 
 	private double value = 0;	
+
+	// When true, focus loss and Enter rewrite the field text from the stored value
+	private boolean normalizeOnCommit = false;
+	// True while the field text is rewritten from the stored value, so the modify listener skips it
+	private boolean normalizingText = false;
 
 	/**
 	 * Create a composite object with label and double input value, read-only or editable
@@ -64,6 +73,9 @@
 		}
 		txtValInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// Focus loss and Enter rewrite the field from the stored value when enabled
+		installCommitListener();
+
 		// Rounded first, then clamped, so a bound is stored as given even if it has more places
 		// than rangeDigits. The text is set before the listener is added, so construction fires no
 		// event.
@@ -74,9 +86,11 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Empty text keeps the previous value. A comma is read as a decimal point, so
-				// "1,5" becomes 1.5. Unparsable text is dropped without an event. The field is not
-				// rewritten, so a typed 7 with max 1 stays on screen while the value becomes 1.
-				if(!txtValInput.getText().isEmpty()){
+				// "1,5" becomes 1.5. Unparsable text is dropped without an event. While typing the
+				// field is not rewritten, so a typed 7 with max 1 stays on screen while the value
+				// becomes 1; with normalizeOnCommit the field shows 1.0 after focus loss or Enter.
+				// That rewrite is skipped here, so it neither re-parses nor fires an event.
+				if(!normalizingText && !txtValInput.getText().isEmpty()){
 					try{					
 						double newValue = Double.parseDouble(txtValInput.getText().replace(",", "."));
 						value = ValueUtil.roundDouble(newValue, rangeDigits);
@@ -108,6 +122,7 @@
 		// Input field
 		txtValInput = new Text(this, SWT.BORDER);
 		txtValInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));	
+		installCommitListener();
 		
 		value = ValueUtil.roundDouble(value, rangeDigits);		
 		value = validateValue(value);
@@ -115,7 +130,7 @@
 		txtValInput.addModifyListener(new ModifyListener() {			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if(!txtValInput.getText().isEmpty()){
+				if(!normalizingText && !txtValInput.getText().isEmpty()){
 					try{					
 						double newValue = Double.parseDouble(txtValInput.getText().replace(",", "."));
 						value = ValueUtil.roundDouble(newValue, rangeDigits);
@@ -149,6 +164,26 @@
 	}
 	
 	/**
+	 * Enables or disables rewriting the field text from the stored value when focus leaves the
+	 * field or Enter is pressed. The rewrite fires no PROP_VALUE event, since the value is
+	 * unchanged. Off by default; enabling it does not rewrite the text until the next commit.
+	 *
+	 * @param normalize : true to show the stored value after each commit
+	 */	
+	public void setNormalizeOnCommit(boolean normalize) {
+		normalizeOnCommit = normalize;
+	}
+	
+	/**
+	 * Tells whether the field text is rewritten from the stored value on focus loss and Enter
+	 *
+	 * @return true if normalization on commit is enabled
+	 */	
+	public boolean isNormalizeOnCommit() {
+		return normalizeOnCommit;
+	}
+	
+	/**
 	 * Sets the number of digits of the value
 	 *
 	 * @param digits : new digit count value
@@ -202,6 +237,41 @@
 	}
 
 	/**
+	 * Registers the focus loss and Enter handling that ends an edit of the input field
+	 */	
+	private void installCommitListener() {
+		Listener commitListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				commitText();
+			}
+		};
+		txtValInput.addListener(SWT.FocusOut, commitListener);
+		txtValInput.addListener(SWT.DefaultSelection, commitListener);
+	}
+	
+	/**
+	 * Replaces the field text by the stored value if normalization on commit is enabled.
+	 * Empty or unparsable text is replaced by the value kept from before. The modify event sent
+	 * by setText is ignored, so the value is not re-parsed and no PROP_VALUE event is fired.
+	 */	
+	private void commitText() {
+		if (!normalizeOnCommit || txtValInput.isDisposed()) {
+			return;
+		}
+		String shown = Double.toString(value);
+		if (shown.equals(txtValInput.getText())) {
+			return;
+		}
+		normalizingText = true;
+		try {
+			txtValInput.setText(shown);
+		} finally {
+			normalizingText = false;
+		}
+	}
+	
+	/**
 	 * Sets the value into the input control
 	 *
 	 * @param value : new input value to set
